The time limit rule rows do not keep the layout their XML declares. Each row is inflated without its list as parent, so the row root's declared size and margins are probably dropped in favour of list defaults. On every bind, the divider under a row gets fresh layout params that copy only its width and height. That discards every other margin and rule the layout sets, apart from the bottom alignment the code adds back. Rows and dividers should look as the shared layout defines them, with the current indent rule still applied: 16dp on every row except the last.

Two things go wrong in how getView turns the shared internet_time_limit layout into a row. Both come down to layout information being lost between the XML and the screen.

The first is the inflation call. The row is created with inflate(R.layout.internet_time_limit, null). With a null root, the inflater has no parent to generate layout params from. It reads the root element's layout_width, layout_height and any other layout_ attributes and then drops them. The ListView later attaches the row with its own defaults, which is wrap content in height. If the shared layout gives its root a fixed row height or some other layout_ attribute, probably to keep rows a uniform size, that setting never takes effect in this list.

The second, and the more visible one, is the divider. On every bind the code builds new RelativeLayout.LayoutParams(holder.bottomLine.getLayoutParams()). getLayoutParams() is declared as ViewGroup.LayoutParams, so overload resolution picks the constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. The resulting params have every margin at zero and an empty rule set. The code then sets leftMargin and adds ALIGN_PARENT_BOTTOM back, but nothing else comes through. Any right, top or bottom margin on bottom_line, and any rule other than aligning to the parent bottom, is lost as soon as the row is first bound. The comment above the block says the params are "rebuilt from the current ones". That reads as if they were preserved, but they are not.

Here is what that means concretely. In a list of five rules, the row at position 2 currently ends up with a divider whose leftMargin is AppUtil.dpToPx(16.0F). Its other three margins are 0 and it has exactly one rule, ALIGN_PARENT_BOTTOM, whatever the XML said. At position 4, pos == data.size()-1 holds, so the divider gets leftMargin dpToPx(0.0F) = 0 and is otherwise just as bare. After the fix, position 2 still gets a 16dp left margin and position 4 still gets 0. In both cases the divider also keeps whatever other margins and rules the layout declares.

For the divider, I can work on the params the view already has instead of building a copy. The divider was inflated inside the row, so its params were generated by its parent. That parent is probably a RelativeLayout. The current code already hands the divider a RelativeLayout.LayoutParams, and that only works if the parent is a RelativeLayout, because RelativeLayout casts its children's params to its own type when it measures. So casting getLayoutParams() to RelativeLayout.LayoutParams is as safe as what runs today. The cast object carries all the XML margins and rules. I set leftMargin on it, add ALIGN_PARENT_BOTTOM, and pass it back through setLayoutParams so the view requests a new layout.

The code hints at another option: keep building new params but use the RelativeLayout.LayoutParams copy constructor, by casting the argument first. That copies rules and margins too. It still allocates a new object on every bind for no gain, and depending on the platform level it is not available everywhere. Mutating the existing object is simpler and works on every level the current code runs on.

The recycling concern in the existing comment still holds with the mutation approach. Recycled rows share nothing: each row view has its own params object from its own inflation, and leftMargin is assigned on every bind. So a view that was the last row, with a 0 margin, and is reused for position 1 gets 16dp again. A view that moves the other way gets 0. Adding ALIGN_PARENT_BOTTOM on every bind is idempotent, because addRule only sets the same verb again. I rewrite the comment so it describes this accurately: the inflated params are kept and only the left margin is reassigned.

One edge case needs checking in the layout itself. If bottom_line declared its indent as a start margin instead of a left margin, resolving the layout direction would copy the start margin over leftMargin, and the 16dp or 0 set here could be overridden. The old code never hit this, because its fresh params had no start margin. The layout probably uses a plain left margin, given that the code has always set leftMargin, but it is worth confirming before relying on it.

For the inflation, the standard form is inflate(R.layout.internet_time_limit, parent, false). The ListView then generates params from the root's XML attributes, and the false stops the inflater from adding the row to the list itself, which an adapter must never do. Nothing else in getView depends on how the row was inflated. The holder lookups by id are the same either way.

Neither change touches what callers see through the adapter's API. setData, setEditMode and setListener keep their behaviour. The edit-mode toggling in the click handler, the onItemBound and onItemClick order, the status text and the check box binding all stay as they are. The rule-list screen that sets the adapter's data and edit mode needs no change. The only difference is visual: rows take the height and spacing their layout asks for, and dividers keep their declared margins and rules.

A test should inflate rows through the adapter with a real ListView parent. It should check that the row's layout params match the root's declared height, not wrap content. It should also check that bottom_line's params after binding still have the right, top and bottom margins and the rules from the XML. It should cover a list of five items: positions 0 to 3 have leftMargin equal to dpToPx(16.0F) and position 4 has 0. Finally, it should bind the view from position 4 again at position 1, and bind another view the other way, to confirm the margin follows the position and not the view's history.

@@ -67,7 +67,8 @@
         TimeRuleViewHolder holder;
         final TimeLimitRuleItemEntity item;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.internet_time_limit, null);
+            // Inflated against the list so the row keeps the layout params its root declares.
+            view = LayoutInflater.from(context).inflate(R.layout.internet_time_limit, parent, false);
             holder = new TimeRuleViewHolder();
             holder.timeText = (TextView) view.findViewById(R.id.tv_internet_time_limit_time);
             holder.repeatText = (TextView) view.findViewById(R.id.tv_internet_time_limit_repeat);
@@ -120,10 +121,11 @@
             holder.nameText.setText(item.name);
         }
 
-        // The layout params are rebuilt from the current ones on every bind, so a recycled row
-        // never keeps the margin of its previous position. With five rows, positions 0 to 3 get a
-        // 16dp left margin and position 4 gets none.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.bottomLine.getLayoutParams());
+        // The divider keeps the layout params it was inflated with, so the rules and the other
+        // margins declared in the layout stay in force. Only the left margin is set here, on every
+        // bind, so a recycled row never keeps the margin of its previous position. With five rows,
+        // positions 0 to 3 get a 16dp left margin and position 4 gets none.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.bottomLine.getLayoutParams();
         lp.leftMargin = AppUtil.dpToPx(pos == data.size()-1 ? 0.0F : 16.0F);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         holder.bottomLine.setLayoutParams(lp);
